The sinc kernel can be built in only two widths today: plain sin(x)/x, or the normalized form with a factor of pi. Anyone who needs another cutoff frequency has to scale the argument outside and correct each derivative by hand, which is easy to get wrong. Let callers construct the kernel with an arbitrary frequency factor a, giving sin(a x)/(a x), with both the plain value and the derivatives correct for that factor. A factor that is NaN or infinite should be rejected with an IllegalArgumentException. The two existing forms must keep their results.

The kernel stores a single boolean, `normalized`, and that flag is read in three places. `applyFilter` uses it to decide whether the argument is multiplied by `Math.PI`, the later step in the same method uses it to multiply the derivative coefficients by growing powers of `Math.PI`, and `value` uses it to scale its own argument. All three encode the same idea, a frequency factor, but the factor can only be one or pi.

That is thin for something that acts as a filter stage, because the factor inside a sinc is what sets the cutoff. A caller who wants sin(2x)/(2x) can pass 2x to `value` and get the right number, but the derivatives are harder. Differentiating with respect to x brings out one power of the factor per order, and the caller has to supply those powers unless the input object already carries them through `compose`, which it probably does when it is scaled properly beforehand. Putting the factor in the kernel removes that burden.

The code already suggests the solution: the pi handling is the general case with one constant filled in. I replace the boolean field with a double called `scale` and add a constructor that takes it. The boolean constructor stays and delegates with `Math.PI` or 1.0. The alternative is to keep the flag and add a second factor beside it, but then every use has to combine two settings, and it becomes unclear whether a given factor is applied on top of pi or instead of it. One number has one meaning.

Take the factor 2 at x = 0.5. The present default kernel gives sin(0.5)/0.5, about 0.958851, and the normalized one gives sin(pi/2)/(pi/2), about 0.636620; neither is the wanted sin(1)/1, about 0.841471. With `scale` equal to 2, `value` turns 0.5 into 1 and returns 0.841471. For the first derivative, the coefficient at the scaled point 1 is cos(1) - sin(1), about -0.301169, and multiplying by `scale` gives about -0.602337, which is the true slope in x. Someone who scales the argument by hand and forgets the chain rule ends up with half of that.

Existing callers should see no numerical difference. For the normalized form, `scale` holds exactly `Math.PI`, so the products are the same ones as before. For the plain form the argument is now multiplied by 1.0, which is exact in floating point, and I skip the coefficient loop when `scale` is 1.0, so that path still does no extra work there. The new overload takes a double and cannot be confused with the boolean one.

The comparison with `THRESHOLD` keeps acting on the scaled argument, which is the right quantity because the series is written in that variable. At x = 0.004 the plain kernel stays under 6e-3 and uses the Taylor form, while a factor of 2 gives 0.008 and goes through the sine instead.

Not every factor is sensible, so I settle the odd ones explicitly. NaN or an infinity would only produce meaningless output later, so the constructor refuses them with an `IllegalArgumentException`. Zero is allowed: at any finite point the scaled argument is 0, the function is the constant 1, and the higher coefficients are multiplied by zero. A negative factor is harmless as well, since sinc is even, and the powers of `scale` carry the sign correctly into the odd derivatives. An enormous factor with a high order can still overflow those powers; I accept that as a limit of double arithmetic.

A test should pin down that a factor of `Math.PI` matches the normalized constructor exactly and a factor of 1.0 matches the plain one, for values and for several derivative orders. It should also check the factor 2 numbers above, compare points on both sides of the threshold, confirm that zero yields a constant 1, and confirm that NaN and both infinities are rejected.

@@ -1,12 +1,16 @@
 package unnamed;
 
 /**
- * Sinc 函数 {@code sin(x) / x}，可选归一化形式 {@code sin(\pi x) / (\pi x)}。
+ * Sinc 函数 {@code sin(a x) / (a x)}，其中 {@code a} 为频率系数。
+ * <p>
+ * 默认 {@code a = 1}，即 {@code sin(x) / x}；归一化形式取 {@code a = \pi}，
+ * 即 {@code sin(\pi x) / (\pi x)}；也可以指定任意有限的系数。
+ * </p>
  */
 public class SincKernel implements FilterStage, DifferentiableFunction {
 
-    /** 指示 sinc(x) 是否应为 {@code sin(\pi x) / (\pi x)}。 */
-    private final boolean normalized;
+    /** 频率系数 {@code a}，自变量在求值前先乘以该值。 */
+    private final double scale;
     /** 低于该值时使用截断泰勒展开。<b>值=0.006</b> */
     private static final double THRESHOLD = 6e-3;
 
@@ -15,7 +19,23 @@
      * 否则使用 {@code sin(x) / x}。
      */
     public SincKernel(final boolean normalized) {
-        this.normalized = normalized;
+        this(normalized ? Math.PI : 1.0);
+    }
+
+    /**
+     * 构造具有指定频率系数的sinc函数, 定义为 {@code sin(a x) / (a x)}。
+     * <p>
+     * 系数为 0 时函数在任意有限点恒为 1；系数的符号不影响函数值。
+     * </p>
+     *
+     * @param scale 频率系数 {@code a}，必须为有限值。
+     * @throws IllegalArgumentException 如果 {@code scale} 为 NaN 或无穷大。
+     */
+    public SincKernel(final double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        this.scale = scale;
     }
 
     /**
@@ -38,7 +58,7 @@
     public DerivativeNumber applyFilter(final DerivativeNumber integParams) throws DimensionException3 {
 
         // 计算样本系数
-        final double x = (normalized ? Math.PI * integParams.getValue() : integParams.getValue());
+        final double x = scale * integParams.getValue();
         final double x2 = x * x;
         final double[] c = new double[integParams.getOrder() + 1];
 
@@ -106,12 +126,12 @@
             }
         }
 
-        // 归一化
-        if (normalized) {
-            double fi = Math.PI;
+        // 链式法则：第 i 阶导数乘以 scale 的 i 次幂
+        if (scale != 1.0) {
+            double fi = scale;
             for (int i = 1; i < c.length; i++) {
                 c[i] *= fi;
-                fi *= Math.PI;
+                fi *= scale;
             }
         }
 
@@ -134,9 +154,7 @@
      */
     public double value(double x) {
 
-        if (normalized) {
-            x *= Math.PI;
-        }
+        x *= scale;
 
         if (MathUtil.abs(x) <= THRESHOLD) {
             // Taylor展开 sin(x) / x = 1 - x^2 / 6 + x^4 / 120
